The checkbox enablement binding can only enable its dependents while the checkbox is selected. Some settings need the opposite: controls that should be usable only while a checkbox is cleared, such as manual options that make sense only when an automatic mode is off. Binding setup should accept an option that reverses the relationship. Existing bindings must keep behaving exactly as they do now.

Today `bind` builds an `EnablementBinder` around the checkbox. It applies the initial state with `refresh(false)` and then registers the binding as a listener on the checkbox. Every later update goes through `refresh`. That method calls `computeEnabled()` once and pushes the result unchanged into every `Toggleable` in `bindings`. So the dependents always follow the computed value directly. For a checkbox binding that value probably reflects whether the box is selected. There is no way to express "enable these while the box is unchecked". A caller would need a second abstract subclass or an inverted checkbox to get that.

The simplest fix is to keep `computeEnabled()` as it is and flip its result in one place, the point where `refresh` computes `enabled`. I prefer this to adding a second `EnablementBinder`-style subclass. Inversion is a property of how the result is applied, not of how the dependency is read. Doing it in the base class means any future binder gets it without extra work. The flag lives in a private `inverted` field. `EnablementBinder` calls the existing two-argument constructor, and I don't want to change that constructor's signature. So the field is not final: the factory method sets it on the new instance before the first `refresh`. Because the static factory sits in the same class, it can assign the private field directly. No setter needs to be exposed.

On the API side, the existing `bind(CheckBoxField, Toggleable[])` stays. It delegates to a new three-argument overload with `false`, so the current calls in the proxy settings panel compile unchanged and get the same states. The overload does what `bind` did before. It sets the flag just before the initial `refresh(false)`, so the very first state applied already respects the inversion. Property change listeners are attached inside the constructor, before the flag is set. Nothing fires between construction and that assignment on the same thread, though, so no update can slip through with the wrong polarity. The comment in `refresh` about computing the state once still holds, but it should also mention the optional flip.

Take a checked box with `computeEnabled()` returning true. Today, and with `inverted` false, every dependent gets `setValue(true)`. With `inverted` true, each gets `setValue(false)`. Unchecking the box with inversion on yields `computeEnabled()` false, so `false != true` gives true and the dependents become enabled. The visibility loop in `refresh(true)` reads `binding.getValue()` after the values are set, so it sees the inverted values. Since that loop only returns early, it has no effect either way.

A test should bind two toggleables to a checkbox with inversion on. It should assert they start enabled when the box is clear and become disabled when the box is selected through a value change. It should also check that the two-argument `bind` still enables dependents when the box is selected, so the default polarity is pinned.

@@ -21,6 +21,11 @@
    * The binding components to set for enablement updates.
    */
   private final List bindings;
+
+  /**
+   * Whether the computed enablement is inverted before it is applied to the bindings.
+   */
+  private boolean inverted;
 
   /**
    * Creates an enablement target for the given field.
@@ -51,9 +56,26 @@
    * @return the binding to relay the state updates.
    */
   public static EnablementBinding bind(CheckBoxField dependency, Toggleable[] components) {
+    return bind(dependency, components, false);
+  }
+
+  /**
+   * Creates and registers a new object enabling the passed components depending on the given
+   * checkbox, optionally enabling them only while the checkbox is cleared.
+   *
+   * @param dependency the dependency controlling the enablement.
+   * @param components the dependents to enable.
+   * @param inverted <code>true</code> if the dependents should be enabled while the checkbox is
+   *     cleared instead of while it is selected.
+   * @return the binding to relay the state updates.
+   */
+  public static EnablementBinding bind(CheckBoxField dependency, Toggleable[] components,
+      boolean inverted) {
     // Only the checkbox's help component is observed for property changes.
     List deps = Collections.singletonList(dependency.getHelpComponent());
     EnablementBinding binding = new EnablementBinder(deps, components, dependency);
+    // The inversion is set before the first refresh so the initial state already respects it.
+    binding.inverted = inverted;
     // The initial state is applied once the binding is fully constructed, then it is registered.
     binding.refresh(false);
     dependency.addListener(binding);
@@ -103,8 +125,9 @@
    *     as well.
    */
   private void refresh(boolean setListener) {
-    // Computed once and applied to every binding, so all dependents share one state.
-    boolean enabled = computeEnabled();
+    // Computed once (and flipped if inverted) and applied to every binding, so all dependents
+    // share one state.
+    boolean enabled = computeEnabled() != inverted;
 
     for (Object element : bindings) {
       Toggleable binding = (Toggleable) element;
